Large counts are shown awkwardly. The helper that shortens counts switches to "万" from ten thousand upward but has no larger unit, so a count of 123456789 is shown as "12345.7万" instead of something short like "1.2亿". A count just under a hundred million can also round up to "10000万". These labels are meant to be compact, so both cases look wrong.

From a hundred million upward, counts should be shown in 亿 with one decimal and a trailing ".0" dropped. Anything that would round to "10000万" should read "1亿". Every value below a hundred million must keep the text it gets today.

Today `tenThousandGrade` parses the value with `str2long`. Anything below 10000 is returned as it was given, and an empty value becomes "0". Every other value is divided by `10000f`, formatted with "%.1f" and `Locale.CHINA`, stripped of a trailing ".0" and given the suffix "万". There is no upper tier. The result grows without limit in 万: 123456789 becomes 123456792 when cast to float, divides to 12345.6792, and is shown as "12345.7万". A display helper whose only job is to keep a count short should not produce seven characters of digits.

There is a second, smaller flaw at the top of the 万 range. For 99999999 the float quotient is 10000.0, so the format gives "10000.0", the ".0" is trimmed and the label is "10000万". That is a hundred million written in the wrong unit. Any fix for the missing 亿 tier has to cover this rounding edge as well. Otherwise the switch from 万 to 亿 shows a visible jump from "10000万" to "1亿".

The existing structure suggests the fix. The formatting is already "divide, format one decimal, trim '.0', append a unit", and the 亿 tier needs exactly the same steps with a different divisor and suffix. I will pull those steps into a private `gradeInUnit(long value, long unit, String suffix)` and call it for both tiers. This is better than copying the format and trim lines into a second branch, where the two copies could drift apart. I will also give the divisors names, `TEN_THOUSAND` and `HUNDRED_MILLION`, as private constants on the class. Then the thresholds and the divisors read the same everywhere, and nobody has to count zeros in 100000000.

I considered switching the division to double for better precision with very large counts. I am not doing it. The format rounds half up on the digits of the number it receives, so moving from a float quotient to a double quotient could change the last digit for some values that sit near a .x5 boundary. That would change the text of counts that are already shown today. The helper therefore keeps the float division: `value / (float) unit` with unit 10000 is the same computation as `v / 10000f`. Every count from 10000 up to just below the rounding edge gets exactly the text it gets now. For the 亿 tier, float still has plenty of precision for one decimal at any count a screen is likely to show.

For the rounding edge I check the formatted 万 result rather than predicting the boundary with arithmetic on v. Any v below a hundred million gives a quotient of at most 10000 in float, so the only way to reach ten thousand 万 is the exact string "10000万". If that comes out, I format the same value in 亿 instead. For 99999999 the 亿 quotient is 1.0 in float, giving "1.0", trimmed to "1亿". Checking the string avoids any doubt about where float rounding puts the threshold, because the decision follows exactly what the user would otherwise have seen.

The branch order is: below ten thousand return the value as given, at or above a hundred million go straight to 亿, otherwise try 万 and promote only on the edge. The first branch and its comment stay exactly as they are. Negative numbers, text that is not a number, and values below 10000 still come back unchanged, and empty or null still becomes "0". `str2long` turning failures into 0 still routes bad input into that first branch.

Some worked values. For 123456789, the old result is "12345.7万" and the new one is "1.2亿". For 2000000000 the old label would be "200000万", while the new one formats 20.0, trims it and gives "20亿". For 12345, both before and after, the result is "1.2万". For 20000 it stays "2万". For 99999999 the old "10000万" becomes "1亿".

The comments need updating with the code. The example comment inside `tenThousandGrade` currently describes only the 万 formatting. It moves with the logic and gains 亿 examples plus an explanation of the promotion. The Chinese javadoc on the method gains the 亿 rule. The file header says "counts written in units of ten thousand", which becomes incomplete, so it will mention a hundred million too, rewrapped to the existing width. The Chinese class javadoc lists the areas the class covers, and I will add the 万/亿 counts there as well.

Callers are unaffected in signature: `tenThousandGrade(String)` keeps its name and parameter. The one known caller passes a level string into a text view, probably a modest number, so in practice it still sees 万 labels or raw values, and only very large counts show the new unit. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin these points. "9999", "-5", "abc" and "" still return themselves or "0". "12345" gives "1.2万" and "20000" gives "2万", exactly as before. "99999999" gives "1亿", not "10000万". "100000000" gives "1亿". "123456789" gives "1.2亿". "2000000000" gives "20亿". A sample of values across the 万 range should be compared with the old float formula to confirm that nothing below the edge changes.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for pixel conversion, time, number parsing, counts written in units of ten
- * thousand, fastjson lists, checking API replies, comparing version strings, reading picture sizes
- * from file names, and building OSS thumbnail URLs. Every method is static and none of them keeps
- * state between calls.
+ * thousand or a hundred million, fastjson lists, checking API replies, comparing version strings,
+ * reading picture sizes from file names, and building OSS thumbnail URLs. Every method is static
+ * and none of them keeps state between calls.
  */
 package com.orange.orangeutils.utils;
 
@@ -24,9 +24,12 @@
 import java.util.Locale;
 
 /**
- * 通用工具：尺寸换算、时间、数字解析、JSON 列表和接口返回的校验。
+ * 通用工具：尺寸换算、时间、数字解析、万/亿计数、JSON 列表和接口返回的校验。
  */
 public class Utils {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 is
@@ -79,19 +82,34 @@
     }
 
     /**
-     * 一万及以上显示成 "1.2万"，以下原样显示。
+     * 一万及以上显示成 "1.2万"，一亿及以上显示成 "1.2亿"，以下原样显示。
      */
     public static String tenThousandGrade(String value) {
         long v = str2long(value);
-        if (v < 10000) {
+        if (v < TEN_THOUSAND) {
             // Values below ten thousand are returned as given, so negative numbers and text that
             // is not a number also come back unchanged; only an empty or null value becomes "0".
             return TextUtils.isEmpty(value) ? "0" : value;
         }
-        // For example, 12345 gives "1.2" and then "1.2万", and 20000 gives "2.0", which is trimmed
-        // to "2万" on the next line.
-        String s = String.format(Locale.CHINA, "%.1f", v / 10000f);
-        return (s.endsWith(".0") ? s.substring(0, s.length() - 2) : s) + "万";
+        if (v >= HUNDRED_MILLION) {
+            // For example, 123456789 gives "1.2亿" and 2000000000 gives "20亿".
+            return gradeInUnit(v, HUNDRED_MILLION, "亿");
+        }
+        // For example, 12345 gives "1.2万", and 20000 gives "2.0", which is trimmed to "2万".
+        String s = gradeInUnit(v, TEN_THOUSAND, "万");
+        // Just below a hundred million the rounding can reach ten thousand 万: 99999999 would
+        // print as "10000万", so it is shown as "1亿" instead.
+        return "10000万".equals(s) ? gradeInUnit(v, HUNDRED_MILLION, "亿") : s;
+    }
+
+    /**
+     * value 除以 unit，保留一位小数，去掉末尾的 ".0" 后加上单位。
+     */
+    private static String gradeInUnit(long value, long unit, String suffix) {
+        // The division stays in float, as it always was, so counts below a hundred million keep
+        // exactly the text they had.
+        String s = String.format(Locale.CHINA, "%.1f", value / (float) unit);
+        return (s.endsWith(".0") ? s.substring(0, s.length() - 2) : s) + suffix;
     }
 
     public static String longToString(long millis, String format) throws ParseException {
